Two-finger and multi-finger gestures can report a rotation that nobody made. When a pointer sits on the centroid before or after a move, averageRotation still treats it as pointing in a definite direction. Two fingers that start on the same spot and spread apart vertically therefore yield a large turn, and content jumps under the user's hand. A pointer that lies on the centroid, or so close that only rounding separates them, should contribute nothing to the rotation for that move. If no pointer is left, the result should be 0. Every other gesture should report what it does today.

averageRotation takes each pressed and valid pointer, forms its vector from the previous centroid and its vector from the current centroid, and compares the angles of the two. That comparison makes sense only when both vectors point somewhere. A pointer lying on a centroid gives a vector of zero length, and a zero vector has no angle at all.

The loop never asks about that. packedAngleDegrees has to return some number for the zero vector, so it pins the answer to 0, which is also its honest answer for a vector pointing straight along positive y. Once the value is back in the loop, nothing separates "no direction" from "zero degrees", and the subtraction turns the placeholder into a rotation.

The weighting does not rescue it. The radius is half the length of the sum of the current and previous vectors, so if only one of them is zero the weight is still half the length of the other. A pointer that sits on the centroid both before and after the move does weigh nothing, which is the case the comment near the end of the method has in mind.

Take two pointers that are both at (100, 100) and move to (100, 95) and (100, 105). Both centroids are (100, 100), the previous vectors are zero, and the current ones are (0, -5) and (0, 5). Today the angles go from 0 to -180 for the first pointer and from 0 to 0 for the second, each with weight 2.5, so the mean is -90 degrees for what is a pure spread. The same spread made horizontally gives changes of 90 and -90, which cancel, so the fault depends on the direction in which the fingers part. With the new condition both pointers are left out, the weight sum stays 0 and the result is 0.

Three pointers show the partial case. Let them start at (90, 100), (100, 100) and (110, 100), and let the middle one move to (100, 94) while the others hold still. The current centroid is (100, 98). The outer pointers change by about -11.3 and 11.3 degrees with equal weight and cancel, but the middle one goes from a pinned 0 to -180 with weight 2, which drags the mean to about -16.3 degrees. Leaving the middle pointer out for that move gives a result of about 0, which is what the two outer pointers really say.

I do not want to solve this inside packedAngleDegrees. It is public, so its result for the zero vector may well be relied on elsewhere, and returning NaN there would spread into the weighted sum unless the loop checked for it anyway. The decision belongs where two angles are compared, because that is where a missing direction matters. I only extend the comment there, so that the next person comparing angles knows to rule the zero vector out first.

An exact zero test would be too narrow. The centroid is a float sum divided by a count, so a pointer that is mathematically on it can end up a tiny fraction away, and that residue points in an arbitrary direction while still carrying half the other vector's length as weight. I therefore treat any relative vector shorter than 0.01 as being on the centroid. For ordinary screen coordinates this should sit comfortably above float rounding and far below any distance a finger can express. A pointer at 0.01 or more keeps its angle and weight as now.

Another option is to weight by the shorter of the two vectors, which fades such pointers out smoothly. That changes the result of nearly every gesture in which the pointers change their distance from the centroid at different rates, and TransformGestureLambda feeds this value into live transforms, so I prefer to leave the weight formula alone. The price is that a pointer slightly outside the limit can still swing its angle sharply; that is existing behaviour and at least rests on a real direction.

With the extra condition the loop body would nest the wrapping branches one level deeper, so I move the angle difference and its wrap into a small private method. It keeps the same order of subtraction, current minus previous, and the same strict comparisons against 180 and -180, so a change of 350 still becomes -10 and a change of exactly 180 stays as it is. The check itself is phrased as "shorter than the limit", which means a NaN length is not silently dropped and keeps flowing through as it does now.

Tests should pin the vertical and horizontal spread from one point, both expecting 0, and the reverse pinch onto one point, where the current vectors are the zero ones. The three-pointer case above should come out near 0, and an ordinary two-finger turn with both pointers well away from the centroid should give the same angle as before. A case that crosses the 180-degree boundary is worth having too, since the wrap moves into its own method. The comment before the final division also needs to say that the weight sum can now be 0 because every pointer was left out.

@@ -4,7 +4,7 @@
  * pointers that are both pressed and valid. averageSelectedOffset gives their centroid and
  * averageSelectedDistance their mean distance from it. averageRotation gives a radius-weighted
  * mean of each pointer's angle change about the previous and current centroids, using
- * packedAngleDegrees.
+ * packedAngleDegrees and leaving out pointers that sit on either centroid.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class CutoutGeometry {
+   // A pointer closer to the centroid than this is taken to sit on it. The margin absorbs float
+   // rounding in the centroid, which would otherwise pass for a direction.
+   private static final float MIN_CENTROID_DISTANCE = 0.01F;
+
    public static final void showAiCutout(Modifier modifier, Function0 function0, Composer composer, int changed) {
       modifier.getClass();
       function0.getClass();
@@ -76,7 +80,7 @@
          angle = 0.0F;
       } else {
          // atan2 takes x first, so (0, 1) gives 0 degrees and (1, 0) gives -90; the zero vector is
-         // pinned to 0.
+         // pinned to 0 although it has no direction, so rule it out before comparing angles.
          angle = -(float)Math.atan2((double)x, (double)y) * 180.0F / (float)Math.PI;
       }
 
@@ -142,6 +146,23 @@
       return sumDistance / count;
    }
 
+   private static boolean isOnCentroid(long relativeOffset) {
+      return OffsetMath.offsetLength(relativeOffset) < MIN_CENTROID_DISTANCE;
+   }
+
+   private static float angleChangeDegrees(long previous, long current) {
+      float angleDiff = packedAngleDegrees(current) - packedAngleDegrees(previous);
+      // Wraps the change into -180..180 so that crossing the 180-degree boundary is not read as a
+      // near full turn: 350 becomes -10.
+      if (angleDiff > 180.0F) {
+         return angleDiff - 360.0F;
+      } else if (angleDiff < -180.0F) {
+         return angleDiff + 360.0F;
+      } else {
+         return angleDiff;
+      }
+   }
+
    public static final float averageRotation(TouchEventSnapshot touchEvent) {
       List pointers = touchEvent.pointers;
       int count = ((Collection)pointers).size();
@@ -167,32 +188,22 @@
          for (int index = 0; index < totalCount; ++index) {
             DragEvent dragState = (DragEvent)pointers.get(index);
             if (dragState.pressed && dragState.valid) {
-               long current = dragState.position;
                long previous = OffsetMath.subtractOffsets(dragState.previousPosition, previousCentroid);
-               current = OffsetMath.subtractOffsets(current, currentCentroid);
-               float fromAngle = packedAngleDegrees(previous);
-               float angleDiff = packedAngleDegrees(current) - fromAngle;
-               // The weight is half the length of the sum of the current and previous relative
-               // vectors, so pointers far from the centroid dominate.
-               float radius = OffsetMath.offsetLength(OffsetMath.addOffsets(current, previous)) / 2.0F;
-               float adjustedAngle;
-               // Wraps the change into -180..180 so that crossing the 180-degree boundary is not
-               // read as a near full turn: 350 becomes -10.
-               if (angleDiff > 180.0F) {
-                  adjustedAngle = angleDiff - 360.0F;
-               } else if (angleDiff < -180.0F) {
-                  adjustedAngle = angleDiff + 360.0F;
-               } else {
-                  adjustedAngle = angleDiff;
+               long current = OffsetMath.subtractOffsets(dragState.position, currentCentroid);
+               // On the centroid a pointer has no angle, so a change to or from there says nothing
+               // about rotation.
+               if (!isOnCentroid(previous) && !isOnCentroid(current)) {
+                  // The weight is half the length of the sum of the current and previous relative
+                  // vectors, so pointers far from the centroid dominate.
+                  float radius = OffsetMath.offsetLength(OffsetMath.addOffsets(current, previous)) / 2.0F;
+                  weightedSum += angleChangeDegrees(previous, current) * radius;
+                  weightSum += radius;
                }
-
-               weightedSum += adjustedAngle * radius;
-               weightSum += radius;
             }
          }
 
-         // If all weights are zero, for example every pointer sitting on the centroid, the result
-         // is also 0.
+         // If every pointer was left out for sitting on a centroid, or all weights are zero, the
+         // result is also 0.
          if (weightSum != 0.0F) {
             return weightedSum / weightSum;
          }
